The city picker fails badly when it is misused or its wheel gets out of step with its data. Today getCurentData gives a bare NullPointerException if initData has not run. initData accepts a null array, an empty array or null entries without complaint. A wheel value outside the city list goes straight to the adapter. When that happens in the scroll handler, the app can crash on the main thread with no hint of the cause.

Bad input to initData, and a call made too early, should fail at once with messages that name the problem. getCurentData now throws IndexOutOfBoundsException for an out-of-range wheel value. A scroll pick that cannot be resolved should be logged and skipped, not passed on or allowed to crash.

The picker has one job: turn the wheel's current position into a city string. Everything goes through getCurentData. It logs the wheel's current value and then returns mAdapterCity.getItem(mWheelCity.getCurrentValue()). That call relies on two things that nothing checks. First, mAdapterCity must have been set by initData. Second, the wheel's value must be a valid index into the array handed to initData. The class comment and the javadoc both state the first requirement, but the code only enforces it by accident, through a NullPointerException on mAdapterCity.

initData takes the array as given. If it is null or empty, or if one of its entries is null, the wheel is still built from it. The trouble only shows later, inside the adapter or the wheel, far from the call that caused it. The right place to fail for a bad city list is the moment it is passed in. At that point the message can say which of the three cases it was, and for a null entry, at which index.

For the index I need a bound. I would rather not depend on a count method of WheelAdapter that this class has never used. So I keep my own count of the cities in a new private field, mCityCount. initData sets it right after it builds the adapter. buildAdapters also assigns mAdapterCity from its fixed array, so it has to set the count too. Otherwise the count and the adapter could disagree. That method deliberately leaves the wheel alone, and I keep it that way. I only extend its comment so the count is mentioned.

getCurentData then makes two checks in order. If mAdapterCity is null, it throws IllegalStateException saying initData must be called first. That replaces the current NullPointerException. It then reads the wheel value once into a local, logs it with the same text as today, and compares it with 0 and mCityCount. If it is out of range, it throws IndexOutOfBoundsException with a message naming the value and the count. Reading the value once also means the logged number and the number used as the index can no longer differ. Today the method reads the wheel twice.

Some examples. With initData called on {A, B, C} and a wheel value of 1, both the present and the new code return B. The new code checks 1 against a count of 3 and passes. If getCurentData runs before initData, the present code logs the value and then throws NullPointerException from the getItem call. The new code throws IllegalStateException with a message naming initData. With initData(new String[0]), the present code builds an empty wheel and leaves the first pick to whatever the adapter does with index 0. The new code throws IllegalArgumentException saying it got an empty array. For a wheel value of 5 against three cities, the present code hands 5 to getItem. That probably throws an array index error or returns null, depending on the adapter. The new code throws IndexOutOfBoundsException naming 5 and 3.

That last case is a difference callers can notice. Whatever getItem did with an out-of-range index before, getCurentData now throws a clear exception instead. I think that is right. A null or a stray error there would be a wrong city that looks like a real one, or a failure with no context. The task says this openly.

The handler is where an exception does the most harm. handleMessage runs on the looper of the thread that created the picker, almost certainly the UI thread. An uncaught exception there takes the app down. It also happens some time after the scroll ended, so the stack trace points at nothing useful. I keep the existing null check on cityPickerListener. Inside it, I call getCurentData within a try that catches only IndexOutOfBoundsException. The handler logs it with the message and skips the listener; the break inside the catch leaves the switch.

I deliberately do not catch IllegalStateException in the handler. The scroll listener is only attached inside initData, after mAdapterCity is set, so that case cannot come from a scroll. If it ever did, it would be a programming error that should stay loud. For logging I use the same single-argument Log.d the class already uses, rather than bring in another logging call.

Another option would be to clamp an out-of-range value into the valid range and return the nearest city. That would quietly pick a city the user never chose, so a picker must not do it. Returning null from getCurentData was also possible. But it would push the check onto every listener, and the CityPickerListener interface does not say that onPick can receive null. Throwing in getCurentData and skipping in the handler keeps the listener contract as it is: onPick only ever gets a real city.

Both comments have to change. The class comment now says that initData rejects bad arrays, that getCurentData reports the two failure cases, and that the handler skips an unresolved pick. The getCurentData javadoc names the two exceptions in place of a general "throws". Tests should cover these cases. initData with null, with an empty array and with a null entry at a known index should each throw IllegalArgumentException with the matching message. getCurentData before initData should throw IllegalStateException. A wheel value of -1 or equal to the city count should throw IndexOutOfBoundsException, while the last valid index still returns the last city. Finally, a pick message handled while the wheel is out of range should reach no listener and throw nothing.

@@ -3,7 +3,10 @@
  * the given array in an ArrayWheelAdapter on the injected wheel and adds a scroll listener. Each
  * scroll end posts a message to mHandler, which reads the wheel's current index through
  * getCurentData and passes the matching string to cityPickerListener. initData must run before any
- * scroll or getCurentData call, since both use mAdapterCity.
+ * scroll or getCurentData call, since both use mAdapterCity; it rejects a null or empty array, or
+ * one with a null entry. getCurentData reports a missing initData or a wheel value outside the
+ * city list with an exception that says which; the handler logs and skips an out-of-range pick
+ * instead of passing it on.
  */
 package com.example.timepicker;
 
@@ -30,6 +33,8 @@
 		@ViewInject(id = R.id.wheel_view_city)
 		public WheelView mWheelCity;
 		public WheelAdapter mAdapterCity;
+		// Number of cities in mAdapterCity, kept alongside it to bound the wheel value.
+		private int mCityCount;
 
 
 	public CityPicker(Context context, AttributeSet attrs) {
@@ -37,11 +42,20 @@
 	}
 	/**
 	 * Uses the wheel's current value as an index into the adapter, so with items {A, B, C} and
-	 * value 1 it returns B; throws if initData has not set mAdapterCity.
+	 * value 1 it returns B. Throws IllegalStateException if initData has not set mAdapterCity,
+	 * and IndexOutOfBoundsException if the wheel value is outside the city list.
 	 */
 	public String getCurentData(){
-		Log.d("mWheelProvince.getCurrentValue()"+ mWheelCity.getCurrentValue());
-		return mAdapterCity.getItem(mWheelCity.getCurrentValue());
+		if (mAdapterCity == null) {
+			throw new IllegalStateException("CityPicker: initData must be called before getCurentData");
+		}
+		int index = mWheelCity.getCurrentValue();
+		Log.d("mWheelProvince.getCurrentValue()"+ index);
+		if (index < 0 || index >= mCityCount) {
+			throw new IndexOutOfBoundsException("CityPicker: wheel value " + index
+					+ " is outside the " + mCityCount + " cities given to initData");
+		}
+		return mAdapterCity.getItem(index);
 	}
 
 	@Override
@@ -56,7 +70,17 @@
 	public void initData(String [] provinceArray)
 	{
 
+		if (provinceArray == null || provinceArray.length == 0) {
+			throw new IllegalArgumentException("CityPicker.initData needs at least one city, got "
+					+ (provinceArray == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < provinceArray.length; i++) {
+			if (provinceArray[i] == null) {
+				throw new IllegalArgumentException("CityPicker.initData: city at index " + i + " is null");
+			}
+		}
 		mAdapterCity = new ArrayWheelAdapter(provinceArray);
+		mCityCount = provinceArray.length;
 		mWheelCity.setAdapter(mAdapterCity);
 		
 		ScrollableView.ScrollListener scrollListener = createScrollListener();
@@ -95,7 +119,16 @@
 				
 				if(cityPickerListener != null)
 				{
-					cityPickerListener.onPick(getCurentData());
+					String picked;
+					try {
+						picked = getCurentData();
+					} catch (IndexOutOfBoundsException e) {
+						// A wheel value outside the city list is dropped here, so a bad
+						// index never reaches the listener or crashes the looper thread.
+						Log.d("CityPicker: pick skipped, " + e.getMessage());
+						break;
+					}
+					cityPickerListener.onPick(picked);
 				}
 				break;
 				
@@ -126,8 +159,9 @@
 
 		};
 		// Assigns the adapter from a fixed array without calling setAdapter, so the wheel is
-		// unchanged.
+		// unchanged. The city count is kept in step with the adapter for getCurentData's bounds check.
 		mAdapterCity = new ArrayWheelAdapter(provinceArray);
+		mCityCount = provinceArray.length;
 	}
 	public interface CityPickerListener{
 		public void onPick(String curentData);
